The rename dialog's click handler in RenameDialogFragment has become a single long block that is hard to follow and easy to break. It tests whether the item is a video twice. It rebuilds the trimmed name from the field more than once. It spells out the same cancel-cancel-show toast sequence in two branches. The argument key string is repeated between reading and writing the arguments. I want the handler reorganised so that each of these decisions is made once and the steps read in order.

Nothing visible may change: the same toasts, errors, file names, on-disk renames, broadcasts and dismiss behaviour.

The click handler does everything in one pass for a tap on `tv_rename`. It trims the field and writes the trimmed text back, then reads the field into `text`. It sets a "blank" error when the trimmed field is empty. Next it works out an extension, `.mp4` only when `this.video instanceof VideoItem`, and builds the target file next to the original. It sets a "name already used" error when a different file with that name exists. If the layout then holds any error, it clears and re-sets that error and returns. Only after all of that does it test `instanceof VideoItem` a second time to build a copy. If a copy was made and a callback is present, it either toasts "name not changed" or attempts `renameTo`, with a try/catch around the attempt. A single `dismiss()` at the end catches every other path.

The problem is not a bug. The problem is how the code is shaped. The video test is made twice, and the two results can only agree, so the second check is just noise. The trimmed name is recomputed from the field through `String.valueOf(...).trim()` even though `text` was read one line earlier. The rename branch sits four levels deep, inside `renamed != null`, inside `listener != null`, inside an if/else, inside a try. The toast sequence `ToastHelper.cancel(); ToastHelper.cancel(); ToastHelper.show(activity, id)` appears verbatim in two places. The bundle key `"args.video.ARG_VIDEO"` is typed once in `readArguments` and again in `show`, and those two strings must stay identical for the fragment to find its argument.

My plan is to take the field's content once as `name = text.toString()`, right after the existing trim block. I leave that trim block as it is. Name-filtering on `setText` could in principle alter the trimmed text, so reading the field again after writing it back is the faithful thing to do. I keep the `Editable text` local for the same reason. If the field ever returned null, `text.toString()` fails exactly where the old `text.toString()` would have, instead of quietly producing the string "null". From there I compute `isVideo` once. The extension becomes `isVideo ? ".mp4" : ""`, and the later rename branch becomes `isVideo && listener != null`. The copy of the video is then built directly inside that branch. This removes the nullable `renamed` variable and the `renamed != null` check whose only job was to carry the first `instanceof` result forward.

Validation moves into a private helper that takes the name, the original file and the target file. It reports whether an error is showing. Inside it the order stays as before: the blank check first, the clash check second, so a clash message still overwrites a blank message when both apply. It then reads `getError()`, and if there is one it clears and re-sets it and returns true. The handler returns on true, which skips `dismiss()` exactly as the current early return does. I keep validation as one helper rather than one helper per check. The "both checks run, one decision stops" behaviour is easiest to see when the two checks and the decision sit together.

The disk work moves into a second helper. It takes the activity, the original item and the renamed copy. The unchanged-title case becomes an early return with a toast. The `renameTo` attempt keeps its try/catch and the same order inside it: success toast, `StudioDao.updateStudioVideo`, `FileUtils.addToMediaStore` with a `RefreshCallback`, and the `ACTION_UPDATE_STUDIO` broadcast through the `MainActivity` cast. The two res-id toasts go through a small static helper that performs the double `ToastHelper.cancel()` followed by `show`. I keep the double cancel. Whatever `ToastHelper` does, calling it twice is current behaviour, and this is not the place to second-guess it. The success toast takes a formatted string and cancels only once, so it stays inline rather than being forced through the helper.

One detail about exceptions needs care. Today the `(Activity) listener.target` cast happens outside the try, so a wrong target type propagates instead of being printed. In the new shape the cast happens at the call site in `onClick`, still outside the helper's try, so that stays the same. The "name not changed" toast also remains outside the try, while the failure toast remains inside it, which again matches the current layout.

I also drop the bare `this.video.getClass();`. It only acts as a null check on `video`. The very next use, `new File(current.path)`, dereferences the same reference, so a missing video still fails with a NullPointerException before any file is touched. The only difference is that the blank error is now set after that point rather than before, which matters only in a case that already crashes.

For the argument key I add a private constant and use it in `readArguments` and in `show`. The string value is unchanged. The key is what the platform writes into the saved fragment arguments, so changing the text would break restoring a dialog that was open across process death. Only the spelling in the source is shared.

I considered leaving the disk rename inline and only flattening it with early returns. But `onClick` is the one method that also has to end in `dismiss()`. An early return inside the rename logic would skip the dismiss, and that is exactly the trap a maintainer could fall into later. Putting the rename in its own method lets it return freely while `onClick` keeps a single exit through `dismiss()` plus the one validation return.

Here are two examples. Take a `VideoItem` titled "old" at `/x/old.mp4` and a field reading "  clip ". Today the field becomes "clip", no error is set, the extension is ".mp4", and the target is `/x/clip.mp4`. If that does not exist, the copy gets title "clip" and path `/x/clip.mp4`, `renameTo` runs, and the user sees "renamed video to clip" (in its localised form) before the dialog closes. Under the new shape `name` is "clip", `isVideo` is true, and the target and the copy come out identical. The helper performs the same rename and the same toast, and `dismiss()` runs.

Now take a field of "   " for the same item. Today the field becomes empty and the blank error is set. The target is `/x/.mp4`, and if that happens to exist, the clash error replaces the blank one. Either way the error is re-set and the handler returns with the dialog open. The new helper performs the same two checks in the same order and returns true, and `onClick` returns before `dismiss()`.

A non-video `MediaItem` still gets no extension. It still goes through both checks, so a clash with an extension-less sibling still blocks it. When valid, it skips the rename branch because `isVideo` is false, and the dialog closes. A dialog created without `show` has a null `callback`, so it validates and closes without touching disk, which matches the field's comment. Cancel and any other click fall straight to `dismiss()`.

A test should pin down several cases: trimming with a trailing space; the blank error being overwritten by the clash error when both apply; the same name for the same file not counting as a clash; the dialog staying open on error; a non-video item closing without a rename; and the unchanged-title path showing only the toast. Callers keep using `show(fragmentManager, video, activity)` with the same signature and tag, so nothing outside the class moves.

@@ -28,6 +28,8 @@
 import java.util.Objects;
 
 public class RenameDialogFragment extends DialogFragmentBase implements View.OnClickListener {
+    private static final String ARG_VIDEO = "args.video.ARG_VIDEO";
+
     public TextView cancelButton;
     public TextView renameButton;
     public EditText nameEditText;
@@ -47,7 +49,7 @@
 
     @Override
     public final void readArguments(Bundle bundle) {
-        this.video = (MediaItem) bundle.getParcelable("args.video.ARG_VIDEO");
+        this.video = (MediaItem) bundle.getParcelable(ARG_VIDEO);
         // initViews later reads this title to prefill the field.
         this.initialName = this.video.title;
     }
@@ -81,83 +83,30 @@
                 this.nameEditText.setSelection(trimmed.length());
             }
             Editable text = this.nameEditText.getText();
-            // Errors are only set on the layout. Both checks run, and the single check below
-            // decides whether to stop.
-            if (TextUtils.isEmpty(String.valueOf(this.nameEditText.getText()).trim())) {
-                this.nameInputLayout.setError(getString(R.string.name_cannot_be_blank));
-            }
-            this.video.getClass();
-            String extension = "";
-            if (this.video instanceof VideoItem) {
-                // Only videos get an extension. For example, "clip" becomes "clip.mp4" in the same
-                // directory as the original file.
-                extension = ".mp4";
-            }
-            Locale locale = Locale.US;
-            String fileName = String.format(locale, "%s%s", text.toString(), extension);
-            File file = new File(this.video.path);
+            String name = text.toString();
+            MediaItem current = this.video;
+            boolean isVideo = current instanceof VideoItem;
+            // Only videos get an extension. For example, "clip" becomes "clip.mp4" in the same
+            // directory as the original file.
+            String fileName = String.format(Locale.US, "%s%s", name, isVideo ? ".mp4" : "");
+            File file = new File(current.path);
             File renamedFile = new File(file.getParentFile(), fileName);
-            // Keeping the same name is not treated as a clash, because the target path then equals
-            // the original path.
-            if (!Objects.equals(file.getAbsolutePath(), renamedFile.getAbsolutePath()) && renamedFile.exists()) {
-                this.nameInputLayout.setError(getString(R.string.name_has_already_been_used));
-            }
-            // The existing error is cleared and set again, and returning here skips dismiss, so
-            // the dialog stays open with the message.
-            if (this.nameInputLayout.getError() != null) {
-                CharSequence error = this.nameInputLayout.getError();
-                this.nameInputLayout.setError(null);
-                this.nameInputLayout.setError(error);
+            // Returning here skips dismiss, so the dialog stays open with the message.
+            if (showNameError(name, file, renamedFile)) {
                 return;
             }
-            MediaItem current = this.video;
-            VideoItem renamed = null;
-            if (current instanceof VideoItem) {
+            FontItemClickListener listener = this.callback;
+            if (isVideo && listener != null) {
                 VideoItem source = (VideoItem) current;
                 // The rename works on a copy, so this.video keeps the old title and path both for
                 // the comparison and as the source of the on-disk rename.
-                VideoItem copy = new VideoItem(source.id, source.title, source.path, source.album, source.duration);
-                copy.size = source.size;
-                copy.resolution = source.resolution;
-                copy.createdDate = source.createdDate;
-                renamed = copy;
-            }
-            if (renamed != null) {
-                renamed.title = text.toString();
+                VideoItem renamed = new VideoItem(source.id, source.title, source.path, source.album, source.duration);
+                renamed.size = source.size;
+                renamed.resolution = source.resolution;
+                renamed.createdDate = source.createdDate;
+                renamed.title = name;
                 renamed.path = renamedFile.getPath();
-                FontItemClickListener listener = this.callback;
-                if (listener != null) {
-                    MediaItem original = this.video;
-                    Activity activity = (Activity) listener.target;
-                    // An unchanged title only shows a toast, and no file is touched.
-                    if (Objects.equals(original.title, renamed.title)) {
-                        ToastHelper.cancel();
-                        ToastHelper.cancel();
-                        ToastHelper.show(activity, R.string.name_not_change);
-                    } else {
-                        try {
-                            // File.renameTo signals failure by returning false, which shows its
-                            // own toast. On success, the stored studio record, the media store and
-                            // the ACTION_UPDATE_STUDIO broadcast follow in that order.
-                            if (new File(original.path).renameTo(new File(renamed.path))) {
-                                String message = String.format(locale, "%s %s", activity.getString(R.string.renamed_video_to), renamed.title);
-                                ToastHelper.cancel();
-                                ToastHelper.show(activity, message);
-                                StudioDao.updateStudioVideo(activity, renamed);
-                                FileUtils.addToMediaStore(activity, renamed, new RefreshCallback(activity));
-                                // Any exception in this block, including from this cast, is
-                                // printed, and the dialog still closes.
-                                BroadcastHelper.getInstance((MainActivity) activity).sendBroadcast(new Intent("ACTION_UPDATE_STUDIO"));
-                            } else {
-                                ToastHelper.cancel();
-                                ToastHelper.cancel();
-                                ToastHelper.show(activity, R.string.rename_video_unsuccessfully);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                renameOnDisk((Activity) listener.target, current, renamed);
             }
         }
         // This is reached after cancel, after a successful or failed rename, and for any other
@@ -165,10 +114,65 @@
         dismiss();
     }
 
+    /**
+     * Errors are only set on the layout. Both checks run, and the single check at the end decides
+     * whether an error is showing; an existing error is cleared and set again.
+     */
+    private boolean showNameError(String name, File file, File renamedFile) {
+        if (TextUtils.isEmpty(name.trim())) {
+            this.nameInputLayout.setError(getString(R.string.name_cannot_be_blank));
+        }
+        // Keeping the same name is not treated as a clash, because the target path then equals
+        // the original path.
+        if (!Objects.equals(file.getAbsolutePath(), renamedFile.getAbsolutePath()) && renamedFile.exists()) {
+            this.nameInputLayout.setError(getString(R.string.name_has_already_been_used));
+        }
+        CharSequence error = this.nameInputLayout.getError();
+        if (error == null) {
+            return false;
+        }
+        this.nameInputLayout.setError(null);
+        this.nameInputLayout.setError(error);
+        return true;
+    }
+
+    private static void renameOnDisk(Activity activity, MediaItem original, VideoItem renamed) {
+        // An unchanged title only shows a toast, and no file is touched.
+        if (Objects.equals(original.title, renamed.title)) {
+            showToast(activity, R.string.name_not_change);
+            return;
+        }
+        try {
+            // File.renameTo signals failure by returning false, which shows its own toast. On
+            // success, the stored studio record, the media store and the ACTION_UPDATE_STUDIO
+            // broadcast follow in that order.
+            if (new File(original.path).renameTo(new File(renamed.path))) {
+                String message = String.format(Locale.US, "%s %s", activity.getString(R.string.renamed_video_to), renamed.title);
+                ToastHelper.cancel();
+                ToastHelper.show(activity, message);
+                StudioDao.updateStudioVideo(activity, renamed);
+                FileUtils.addToMediaStore(activity, renamed, new RefreshCallback(activity));
+                // Any exception in this block, including from this cast, is printed, and the
+                // dialog still closes.
+                BroadcastHelper.getInstance((MainActivity) activity).sendBroadcast(new Intent("ACTION_UPDATE_STUDIO"));
+            } else {
+                showToast(activity, R.string.rename_video_unsuccessfully);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showToast(Activity activity, int messageId) {
+        ToastHelper.cancel();
+        ToastHelper.cancel();
+        ToastHelper.show(activity, messageId);
+    }
+
     public static void show(androidx.fragment.app.FragmentManager fragmentManager, MediaItem video, androidx.fragment.app.FragmentActivity activity) {
         FontItemClickListener listener = new FontItemClickListener(29, activity);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("args.video.ARG_VIDEO", video);
+        bundle.putParcelable(ARG_VIDEO, video);
         RenameDialogFragment dialog = new RenameDialogFragment();
         dialog.setArguments(bundle);
         dialog.callback = listener;
